The bind method of the sys-ver detail binding repeats the same three steps for each of its eight views: store the id, look the view up, and leave the labelled block if it is missing. Shared state (the reused id local and the break target) links them together. Adding, removing or reordering a view means copying that pattern again and keeping the id assignment in step with its lookup, and a slip gives a wrong error message. Each view should need one line in bind. The lookup order, the nested action bar binding and the exact exception and message must all stay as they are.

Today bind declares a single int id, opens a labelled block called missingId, and then for each required view does the same thing: assign the view's R.id constant to id, call rootView.findViewById(id), cast the result where needed, and break out of the block when it is null. After the block, the code turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. There are eight lookups, action_bar first and btn_buy last.

The weakness is not in what the method does but in how it says it. The error message is right only because every lookup first writes its own constant into the shared id before calling findViewById. If a future view is added by copying an existing stanza and only the findViewById argument is changed, or the assignment and the lookup drift apart, the method still compiles. It then reports the wrong view as missing. The labelled break also makes the control flow harder to read than it needs to be. Whether bind returns or throws depends on reaching the end of a block that jumps away in eight places. And all of the real content, the list of views and their types, sits among about forty lines of the same pattern.

What I want is for each view to be one line that states its type and its id, with the null check and the message built in one place. The natural tool is a small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because the id is a parameter of that helper, the id in the message cannot be a different one from the id that was looked up. The shared local and the labelled block can both go away.

I make the helper generic over T extends View, so that the call sites can assign straight into TextView, Button or View locals without spelling out a cast. Inside, I keep the lookup as it is written today, a plain View from rootView.findViewById(id). I then return it with an unchecked cast to T and suppress the unchecked warning on the helper. I avoid relying on the generic form of findViewById that newer platform versions declare. The file today only uses the View-returning call plus explicit casts, and I would rather not make the change depend on the compile SDK.

I also considered leaving the labelled block and only factoring out the message building. That keeps the shared id and the eight breaks, which are exactly the fragile parts, so it does little. Another option is a loop over an array of ids. That loses the static types and would need casts after the loop anyway, and it does not fit the nested action bar binding, which has to be built from one specific view. The per-view one-line call is the shape that reads like the list of fields it fills.

Order matters and has to stay as it is. The lookups happen in the same sequence as now: action_bar, tv_name, tv_accounts, tv_member_count, tv_fee, tv_re_upgrade_fee, tv_detail, btn_buy. The first missing one is therefore still the one that is reported. ActionBarBinding.bind is still called right after action_bar is found and before tv_name is looked up, so if the nested bind itself throws, it still throws before any of the later views are checked. The comment explaining that the nested binding is built early and dropped on a later failure stays true, and I keep it next to that line. The comment that explained why id is reassigned before every lookup no longer describes anything, so I replace it with one that says each lookup throws on the first missing id and that this is why the listing order is the check order.

Casting behaviour stays the same from a caller's point of view. Today a view of the wrong type, say an ImageView under tv_name, fails at the explicit (TextView) cast with a ClassCastException, before the null check, and a null passes the cast harmlessly. With the helper, the null check runs first inside the helper. For a non-null view of the wrong type, the compiler-inserted checkcast at the assignment throws the same ClassCastException. So the only thing that moves is where that exception is raised, not whether it is raised or which kind. The final (LinearLayout) cast on rootView when building the binding stays as it is, together with its comment. A root of any other type with every child present still fails there.

Take the example of a layout whose tv_fee is missing. Under the present lines, id is set to R.id.tv_fee, findViewById returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_fee in the form package:id/tv_fee. Under the new lines, the helper receives R.id.tv_fee, finds null, calls getResourceName on that same id and throws a NullPointerException with exactly the same text. The views before it have already been resolved and are thrown away, as today.

For the ordinary case, the layout as it is inflated by inflate, every lookup returns its view and bind constructs the binding with the same arguments in the same order. The activity that inflates this binding and reads btnBuy, tvName, tvAccounts, tvMemberCount, tvFee, tvReUpgradeFee and tvDetail sees no difference. The public fields, the constructor, both inflate overloads and getRoot are untouched. The new helper is private, so nothing outside the class can come to depend on it.

One edge worth noting is that getResourceName can itself throw a Resources.NotFoundException if an id has no name. That behaviour comes from the same call with the same argument as today, so it does not change either. Nothing here touches resources, ids or the layout file.

The file header still says that bind resolves the views one by one in a fixed order and throws on the first missing id. That remains accurate, so it needs no change. Indentation follows the file's three-space steps. The bind body moves from inside the labelled block out to method level, which is why its lines are reindented even where their content is the same.

A test should pin down what must not move. Binding a complete layout gives fields that are the exact views found by id, and actionBar wraps the view found at action_bar. With a layout missing, say, tv_fee, bind throws a NullPointerException whose message ends with tv_fee's resource name. With both tv_name and btn_buy missing, the message names tv_name, which shows the order is kept. A view of the wrong type under one of the ids still gives a ClassCastException, and so does a non-LinearLayout root with all children present.

@@ -63,60 +63,39 @@
 
    @NonNull
    public static ActivitySysVerDetailBinding bind(@NonNull View rootView) {
-      int id;
-      // id is reassigned before every lookup, so when a check breaks out it still holds the id
-      // that failed, and the message names that view.
-      missingId: {
-         id = R.id.action_bar;
-         View actionBarView = rootView.findViewById(id);
-         if (actionBarView == null) {
-            break missingId;
-         }
-         // The nested binding is built as soon as action_bar is found, before the remaining views
-         // are checked. If a later view is missing, this object is dropped when the exception is
-         // thrown.
-         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-         id = R.id.tv_name;
-         TextView tvName = (TextView)rootView.findViewById(id);
-         if (tvName == null) {
-            break missingId;
-         }
-         id = R.id.tv_accounts;
-         TextView tvAccounts = (TextView)rootView.findViewById(id);
-         if (tvAccounts == null) {
-            break missingId;
-         }
-         id = R.id.tv_member_count;
-         TextView tvMemberCount = (TextView)rootView.findViewById(id);
-         if (tvMemberCount == null) {
-            break missingId;
-         }
-         id = R.id.tv_fee;
-         TextView tvFee = (TextView)rootView.findViewById(id);
-         if (tvFee == null) {
-            break missingId;
-         }
-         id = R.id.tv_re_upgrade_fee;
-         TextView tvReUpgradeFee = (TextView)rootView.findViewById(id);
-         if (tvReUpgradeFee == null) {
-            break missingId;
-         }
-         id = R.id.tv_detail;
-         TextView tvDetail = (TextView)rootView.findViewById(id);
-         if (tvDetail == null) {
-            break missingId;
-         }
-         id = R.id.btn_buy;
-         Button btnBuy = (Button)rootView.findViewById(id);
-         if (btnBuy == null) {
-            break missingId;
-         }
-         // The cast requires the root passed to bind to be a LinearLayout; any other view type
-         // throws ClassCastException here even though every child was found.
-         return new ActivitySysVerDetailBinding((LinearLayout)rootView, actionBar, tvName, tvAccounts, tvMemberCount, tvFee, tvReUpgradeFee, tvDetail, btnBuy);
+      // Each lookup throws on the first missing id and names that view, so the views are checked
+      // in the order they are listed here.
+      View actionBarView = requireView(rootView, R.id.action_bar);
+      // The nested binding is built as soon as action_bar is found, before the remaining views
+      // are checked. If a later view is missing, this object is dropped when the exception is
+      // thrown.
+      ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+      TextView tvName = requireView(rootView, R.id.tv_name);
+      TextView tvAccounts = requireView(rootView, R.id.tv_accounts);
+      TextView tvMemberCount = requireView(rootView, R.id.tv_member_count);
+      TextView tvFee = requireView(rootView, R.id.tv_fee);
+      TextView tvReUpgradeFee = requireView(rootView, R.id.tv_re_upgrade_fee);
+      TextView tvDetail = requireView(rootView, R.id.tv_detail);
+      Button btnBuy = requireView(rootView, R.id.btn_buy);
+      // The cast requires the root passed to bind to be a LinearLayout; any other view type
+      // throws ClassCastException here even though every child was found.
+      return new ActivitySysVerDetailBinding((LinearLayout)rootView, actionBar, tvName, tvAccounts, tvMemberCount, tvFee, tvReUpgradeFee, tvDetail, btnBuy);
+   }
+
+   /**
+    * Finds the view with the given id under rootView, throwing a NullPointerException that names
+    * the id when it is missing. A view of the wrong type fails with ClassCastException where the
+    * result is assigned.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return (T)view;
    }
 
    @NonNull
